The ad view model tests repeat the same low-level steps: the no-reward dialog lookup by tag, the cast-and-read of the first child's text in an ad container, and the rewarded-video call with its fixed event id and extra. Any change to the tag, the ad view shape or the sample arguments must be made in several places. The tests should state each step once and check exactly what they check today.

Three pieces of test plumbing appear more than once. The rewarded video starts with `viewModel.playRewardVideo(5376003, "answer")` in both video tests. The no-reward dialog is fetched with `activity.getSupportFragmentManager().findFragmentByTag("no_reward_ad")` once for `assertNull` and once cast to `NoRewardDialog`. The ad text is read as `((TextView) x.getChildAt(0)).getText().toString()` for the dialog's `rlAdDiv` and again for the banner container. The repetition is small, but the tag string, the "first child is a TextView reading AD" convention and the sample arguments are what these tests are about. If any of them changes, every copy has to be found.

I want three private helpers at the bottom of the class. `playAnswerVideo()` starts the video with the fixed event id and extra. `noRewardDialog()` returns the dialog under its tag, or null. `adText(...)` returns the text of a container's first child. I considered constants for the event id and extra instead. But the expected history in the verified test is a literal string, "[reward true 5376003 answer, closed 5376003 answer]". It is easier to read when the values sit in one helper and that string stays literal, rather than being assembled from constants. For `adText` I take an `android.view.ViewGroup` written fully qualified, the same way the file already writes `java.time.Duration`. That covers both the `FrameLayout` banner container and the dialog's `rlAdDiv`, whose `getChildAt` shows it is a view group, and the imports stay as they are.

No check gets looser. The verified test still asserts the exact call history and that no dialog is present. The unverified test still asserts an empty history and reads the dialog's ad text. The banner test still expects "AD". There is one edge case. `noRewardDialog()` casts before `assertNull` sees the value. If some other fragment type ever held that tag, the test would fail with a `ClassCastException` instead of an assertion error. It would still fail, which is enough here, and null casts cleanly. The order of calls inside each test does not change. The server still starts before the video in the verified test, and the looper is still idled before the lookup in the unverified one. Comments next to the moved code stay true.

Take the verified case. No fragment carries the tag, so `findFragmentByTag` gives null, the cast in `noRewardDialog()` gives null, and `assertNull` passes as it does now. In the unverified case, the dialog's `rlAdDiv` holds a `TextView` reading "AD" as its first child. Today the inline cast yields "AD", and `adText(dialog.dataBinding.rlAdDiv)` yields the same "AD". The banner container gives "AD" the same way.

Nothing outside this test class uses these members. The helpers are private and the test method names stay unchanged, so runners and reports see the same tests.

@@ -89,7 +89,7 @@
     @Test
     public void verifiedVideoRewardsAndThenCloses() throws Exception {
         StandInServer server = StandInServer.start(); // the ad helper reports the video before the close (no user here: no amount)
-        viewModel.playRewardVideo(5376003, "answer");
+        playAnswerVideo();
         // Waits for two calls, the reward and then the close, each carrying the event id and extra
         // unchanged.
         await(() -> viewModel.calls.size() == 2);
@@ -97,22 +97,22 @@
 
         assertEquals("[reward true 5376003 answer, closed 5376003 answer]", viewModel.calls.toString());
         // A verified video shows no no-reward dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_reward_ad"));
+        assertNull(noRewardDialog());
     }
 
     @Test
     public void unverifiedVideoShowsTheNoRewardDialogWithItsAdAndNoReward() {
         AdSdk.setRewardVerified(false);
-        viewModel.playRewardVideo(5376003, "answer");
+        playAnswerVideo();
         // The reward flag is off, so the video ends unverified. Idling a simulated minute lets the
         // ad's delayed callbacks run without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1)); // past the configured delay of the ad
 
         assertTrue(viewModel.calls.isEmpty());
-        NoRewardDialog dialog = (NoRewardDialog) activity.getSupportFragmentManager().findFragmentByTag("no_reward_ad");
+        NoRewardDialog dialog = noRewardDialog();
         // The no-reward dialog holds an ad view whose first child reads AD, and neither a reward
         // nor a close reached the view model.
-        assertEquals("AD", ((TextView) dialog.dataBinding.rlAdDiv.getChildAt(0)).getText().toString());
+        assertEquals("AD", adText(dialog.dataBinding.rlAdDiv));
     }
 
     @Test
@@ -121,6 +121,21 @@
         activity.setContentView(container);
         viewModel.setBannerAdView(container);
 
-        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("AD", adText(container));
+    }
+
+    /** Starts the rewarded video both video tests use: event id 5376003 with the extra "answer". */
+    private void playAnswerVideo() {
+        viewModel.playRewardVideo(5376003, "answer");
+    }
+
+    /** The no-reward dialog shown on this test's activity, or null when none is shown. */
+    private NoRewardDialog noRewardDialog() {
+        return (NoRewardDialog) activity.getSupportFragmentManager().findFragmentByTag("no_reward_ad");
+    }
+
+    /** The text of the first child of an ad container, which a placed ad fills with a TextView. */
+    private static String adText(android.view.ViewGroup adContainer) {
+        return ((TextView) adContainer.getChildAt(0)).getText().toString();
     }
 }
